`fromDaily` always delivers the pressure multiplied by 1.333, which turns millimetres of mercury into hectopascals. An app whose users read pressure in millimetres, inches of mercury or kilopascals has to undo or redo that conversion itself, with its own copy of the factor.

Let the caller of `fromDaily` choose the unit of the pressure in the resulting `DayForecast`: hectopascals, kilopascals, millimetres of mercury or inches of mercury. Callers that choose nothing, from Kotlin or Java, must keep getting exactly today's value. All other forecast fields, and the data that is read, stay as they are.

`fromDaily` takes only `gmtOffset`, and it passes the pressure to `DayForecast` as `pressure * 1.333F`. The factor is a bare literal in the middle of a long positional argument list. A caller therefore has no influence on the unit, and the only hint about it is a comment saying that 1000 becomes 1333.0.

The factor tells me what the units probably are. One millimetre of mercury is about 1.333 hectopascals, so the `Int` read under the key `p` is a reading in millimetres and the `Float` handed over is in hectopascals. I infer this from the number alone, so it is worth checking against a real response. A usual sea-level reading should arrive as something near 760, not near 1013.

The need follows directly from that. Barometric pressure is shown in millimetres in some countries, in inches in others and in kilopascals in still others. A screen that wants millimetres today receives the scaled value and has to divide by 1.333 to get back a number that `Daily` already held. A screen that wants inches needs a second conversion on top of the first. Both end up depending on a literal hidden inside `fromDaily`, and they go wrong silently if that literal is ever refined.

The smallest useful option is a second parameter on `fromDaily` that names the unit. I prefer an enum to a raw `Float` factor, because a factor parameter would push the conversion numbers out to every caller, which is the problem I want to remove. A Boolean such as "metric or not" would be too narrow, since hectopascals, kilopascals and millimetres are all plausible choices for a metric user. With an enum, each constant carries its own factor and the call reads clearly.

I could instead convert on the `DayForecast` side, but by then the integer reading has already been scaled. Inches would then be derived from a product that was itself rounded to `Float`. In `Daily` the original `Int` is still at hand, so every unit is one multiplication away from the source value. This also leaves the `DayForecast` constructor alone, which matters because its arguments are matched by position.

I nest the enum in `Daily` as `PressureUnit`. It describes what can be done with this class's own reading, and nesting avoids a clash if the model package already has a top-level type with that name. The conversion is a small function on the enum, `fromMillimetres`, and the factor itself stays private. The constructor of `Daily` gets no new property, so nothing changes in the fields that are mapped from the data. The only addition there is a comment on `pressure` that states its unit.

Existing callers have to keep working without being touched. `WeatherResponse` holds a `List<Daily>`, and the conversion is probably called on its elements with just an offset. A default value of `PressureUnit.HECTOPASCAL` keeps such Kotlin calls compiling. A Kotlin default alone does not give Java code a one-argument method, and this is library code, so I add `@JvmOverloads`. That also keeps the old one-argument JVM signature in place for code that is already compiled.

The default result must be identical, not merely close. `HECTOPASCAL` therefore carries the same literal, `1.333F`, and `fromMillimetres` performs the same `Int` times `Float` multiplication. A more exact factor would be about 1.33322, which differs by less than 0.2 hectopascals at 760 millimetres. Switching to it would alter every value callers get today for no visible benefit, so I leave it. `KILOPASCAL` uses `0.1333F`, so that it agrees with the hectopascal figure apart from the decimal point.

Take a reading of 760. The present code gives about 1013.08, whatever the caller would like to show. With the new parameter left out, or set to `HECTOPASCAL`, the result is still about 1013.08. `MILLIMETRE_OF_MERCURY` gives exactly 760.0, `KILOPASCAL` gives about 101.31 and `INCH_OF_MERCURY` gives about 29.92. For a reading of 1000, the example in the existing comment, the default still gives 1333.0 and millimetres give 1000.0.

There are few edge cases. A reading of 0 stays 0.0 in every unit, because each conversion is a pure scaling with no offset. The source is a whole number of millimetres, so results in inches move in steps of about 0.04, and a display with more than two decimals would suggest precision that the data does not have. I do no rounding in the conversion, because the present code does none and the number of decimals belongs to whoever formats the value.

One limitation deserves a sentence in the documentation. `fromDaily` passes the converted number to `DayForecast` but not the unit, so a caller that picks inches has to label the value accordingly. Code that receives such a forecast and assumes hectopascals would show a wrong figure. This can only happen after someone deliberately asks for another unit, and I say so in the comment on `fromDaily`. The comment about the 1.333 scaling also has to change, because it would be true only for the default.

A test should first pin compatibility: `fromDaily(gmtOffset)` and the same call with `HECTOPASCAL` must give equal forecasts, and the pressure must equal `pressure * 1.333F` exactly. It should then check 760 in the other three units with a small tolerance, except for millimetres, where equality is exact. A last check should compare two forecasts built from the same `Daily` with different units and confirm that they differ only in pressure.

@@ -2,8 +2,9 @@
  * Holds one day's forecast read from data with short keys and turns it into a DayForecast.
  * fromDaily derives GMT millisecond instants for the date, sunrise and sunset from
  * observationTime, the clock strings and gmtOffset. It then passes each instant through
- * computeMills and computeLocalMills and hands everything positionally to DayForecast. No state is
- * shared between calls.
+ * computeMills and computeLocalMills and hands everything positionally to DayForecast. The pressure
+ * is converted on the way to the unit the caller asks for, hectopascals unless told otherwise. No
+ * state is shared between calls.
  */
 package com.renrafen.lib.weather.model
 
@@ -39,6 +40,8 @@
         val probabilityOfThunder: Int,
         @SerializedName("tn")
         val lowTemperature: Int,
+        // Whole millimetres of mercury, as read from the data. PressureUnit holds the factors that
+        // lead from here to the other units.
         @SerializedName("p")
         val pressure: Int,
         @SerializedName("s")
@@ -70,8 +73,18 @@
     /**
      * gmtOffset goes unchanged to every time helper and is also stored as the last DayForecast
      * argument, so all derived times share one offset.
+     *
+     * pressureUnit selects the unit of the pressure in the returned DayForecast and affects no other
+     * field. Callers that leave it out get hectopascals. The unit itself is not passed on to
+     * DayForecast, so a caller that asks for another one has to label the value accordingly.
+     *
+     * JvmOverloads keeps the method with gmtOffset alone available to Java callers.
      */
-    fun fromDaily(gmtOffset: Long): DayForecast {
+    @JvmOverloads
+    fun fromDaily(
+        gmtOffset: Long,
+        pressureUnit: PressureUnit = PressureUnit.HECTOPASCAL
+    ): DayForecast {
         // Only the date string is converted here; this instant feeds the last three time arguments
         // of DayForecast.
         val tempMillsTimeNoonInGMT = date2GmtMills(observationTime, gmtOffset)
@@ -82,7 +95,8 @@
 
         // Arguments are positional and must follow DayForecast's constructor order. Sunrise and
         // sunset each pass the raw string, computeMills, computeLocalMills and the GMT instant.
-        // Pressure becomes a Float scaled by 1.333, so 1000 becomes 1333.0.
+        // Pressure becomes a Float in pressureUnit. The default unit scales it by 1.333, so 1000
+        // becomes 1333.0.
         return DayForecast(
             dts,
             observationTime,
@@ -112,7 +126,7 @@
 
             uvIndex,
             cloudAvg,
-            (pressure * 1.333F),
+            pressureUnit.fromMillimetres(pressure),
             humidityAvg,
             updateTime,
 
@@ -122,4 +136,38 @@
             gmtOffset
         )
     }
+
+    /**
+     * Units in which fromDaily can deliver the pressure. Each one carries the factor that leads from
+     * a millimetre of mercury, the unit of the data, to itself.
+     */
+    enum class PressureUnit(private val perMillimetre: Float) {
+
+        /**
+         * The default of fromDaily. A hectopascal is the same as a millibar, so this also serves
+         * displays labelled in millibars.
+         */
+        HECTOPASCAL(1.333F),
+
+        /**
+         * A tenth of the hectopascal figure, with a factor that matches the one above.
+         */
+        KILOPASCAL(0.1333F),
+
+        /**
+         * The reading as it stands in the data, only turned into a Float.
+         */
+        MILLIMETRE_OF_MERCURY(1F),
+
+        /**
+         * The data has whole millimetres, so values in this unit move in steps of about 0.04.
+         */
+        INCH_OF_MERCURY(0.03937F);
+
+        /**
+         * Converts a reading in millimetres of mercury to this unit. The result is not rounded;
+         * the number of decimals is left to the code that shows it.
+         */
+        fun fromMillimetres(millimetres: Int): Float = millimetres * perMillimetre
+    }
 }
